The install-referrer receiver only forwards the referral to receivers in the app that are registered for the library's own forwarding action. Receivers that other SDKs or the app declare for the standard store referrer action never see it, because the store delivers to a single component. This forces app developers to re-register every such receiver under a second action. The referral should also reach receivers registered for the store action. Each receiver should get it once, this receiver must never feed itself, and one receiver should not be able to change what the next one sees.

Today `onReceive` checks for `com.android.vending.INSTALL_REFERRER` and saves the intent. It then calls `chainReceivers` and asks the tracker to send. `chainReceivers` builds one query intent, scoped to the app's package with the action `galnofen.android.INSTALL_REFERRER`. It asks `PackageManager.queryBroadcastReceivers` for matches and skips any whose package differs from the app's. Each remaining receiver is instantiated by reflection and called directly with the very same `intent` object, whose component has just been cleared.

The gap is in which receivers get found. On a device the store sends the referrer broadcast to one explicit receiver. Any other receiver the app declares for `com.android.vending.INSTALL_REFERRER`, such as an attribution SDK's, is silently starved. The current design can only reach such a receiver if the developer adds a second intent filter with the library's private action. Developers rarely know to do that. The natural expectation is that the referral also reaches receivers declared for the store action.

The obvious alternative the code suggests is to swap the action string in the query. That would drop every receiver that is registered for the library's own action today, which existing apps rely on. So I keep the first query as it is and add a second query for the store action. I merge both results, keeping order and removing duplicates. A `LinkedHashSet` of receiver class names does exactly that. Receivers from the library's action come first, in the order the package manager returns them, followed by any new ones from the store action. A receiver declared for both actions appears once and is therefore called once. The per-package check moves along with the query into a small helper that fills the set, so each query is filtered in the same way.

Querying the store action brings a new hazard: this receiver itself is declared for that action, so it now shows up in the results. If it were invoked, it would see the store action again, save the referral again and chain again, recursing until the stack blows. Each level's catch of `Throwable` would then swallow the overflow and let the outer levels carry on. A subclass registered the same way has the same problem. So after `Class.forName`, I skip any class for which `InstallReferrerReceiver.class.isAssignableFrom(clazz)` is true. Checking by assignability rather than by comparing the name catches subclasses too.

That check has one consequence a caller could notice. A subclass of this receiver registered under `galnofen.android.INSTALL_REFERRER` is called today, but is now skipped. Such a subclass would run the whole save, chain and send cycle a second time on the same referral, so skipping it is the intended outcome. I keep the check inside the existing try, so a class that fails to load is still printed and the loop moves on, as the comment there promises.

Because the referral now fans out to more receivers, sharing one mutable `Intent` among all of them becomes riskier. A receiver that strips or rewrites the `referrer` extra would change what every later receiver reads. I hand each receiver `new Intent(intent)`. The copy carries the action, data and extras, and the cleared component. Saving has already happened before chaining, so the stored referral is unaffected in either case.

The store action string now appears in more than one place, in the receiver queries and in the action check in `onReceive`. I therefore introduce two private constants and use the store constant in `onReceive` too. The check compares against the same literal as before, so the earlier behaviour, including the logged NullPointerException for a missing action, stays as it is. The constants are private, so nothing outside depends on them. Elsewhere in the program, code compares a manifest receiver's `name` with this class's name to check that it is declared. Nothing here changes the class name or the public `onReceive`, so that check still holds.

The header comment says the intent goes to receivers resolving for `galnofen.android.INSTALL_REFERRER`, and the method's javadoc says the same. Both become false, so I rewrite them to name both actions, the once-per-receiver rule and the exclusion of this class. I also add a sentence to the class javadoc so that integrators learn their store-action receivers will be served.

Here is an example. Suppose the manifest declares this receiver for the store action, `AttributionReceiver` for the store action and `MyReferrerHook` for the library action. Today a store broadcast saves the referral, calls only `MyReferrerHook`, and `AttributionReceiver` never runs. With the new lines, the first query yields `MyReferrerHook` and the second yields this receiver and `AttributionReceiver`. This receiver is skipped by the assignability check, so `MyReferrerHook` and then `AttributionReceiver` each receive their own copy. If `AttributionReceiver` were also declared for the library action, the set would hold it once and it would still run exactly once.

Here is a second example. Suppose `MyReferrerHook` removes the `referrer` extra from the intent it receives. Today `AttributionReceiver`, were it found, would get the stripped intent. With per-receiver copies, `AttributionReceiver` still sees the original extra.

A test should pin down several things with a mocked `PackageManager`. Receivers from both actions are invoked, library-action ones first. A receiver returned by both queries runs only once. This class and a subclass of it are never instantiated or invoked, so there is no recursion. A receiver whose package differs is still ignored. A receiver that mutates its intent does not affect the next receiver's intent. A class that fails to load does not stop the others.

@@ -1,7 +1,8 @@
 /*
  * Handles the store's install-referrer broadcast. It saves the intent through IntentStore, then
- * hands the same intent to each other receiver in this app that resolves for
- * galnofen.android.INSTALL_REFERRER. Finally it asks the installation tracker to send. Any other
+ * hands a copy of the intent to each other receiver in this app that resolves for
+ * galnofen.android.INSTALL_REFERRER or com.android.vending.INSTALL_REFERRER, once per receiver and
+ * never to this class or its subclasses. Finally it asks the installation tracker to send. Any other
  * action is ignored, and any Exception along the way is logged instead of propagating out of
  * onReceive.
  */
@@ -15,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import galnofen.android.impl.InstallationTracker;
 import galnofen.android.impl.IntentStore;
@@ -24,21 +27,55 @@
 
 /**
  * Add this into your AndroidManifest.xml as a receiver if your application is using Google Play
- * Cross Promotion to detect installations from other Apps.
+ * Cross Promotion to detect installations from other Apps. Other receivers of your application
+ * that are declared for the store's referrer action receive the referral as well.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
+    private static final String PLAY_STORE_ACTION = "com.android.vending.INSTALL_REFERRER";
+    private static final String CHAIN_ACTION = "galnofen.android.INSTALL_REFERRER";
+
     /**
      * Forwards the referrer to every other receiver in this app that handles
-     * "galnofen.android.INSTALL_REFERRER".
+     * "galnofen.android.INSTALL_REFERRER" or "com.android.vending.INSTALL_REFERRER". Receivers
+     * of the first action come first, and a receiver declared for both is called only once.
      */
     private void chainReceivers(Context context, Intent intent) {
         // Clears the explicit component so the forwarded intent no longer names this receiver.
         intent.setComponent(null);
 
+        Set<String> receiverNames = new LinkedHashSet<String>();
+        collectReceivers(context, CHAIN_ACTION, receiverNames);
+        collectReceivers(context, PLAY_STORE_ACTION, receiverNames);
+
+        for (String receiverName : receiverNames) {
+            try {
+                // Each receiver is created by reflection, which needs a public no-argument
+                // constructor, and is called directly on this thread rather than through a
+                // broadcast. A receiver that fails to load or throws is printed and the loop
+                // continues.
+                Class<?> clazz = Class.forName(receiverName);
+                // Skips this receiver and its subclasses: they would store, chain and send the
+                // same referral again, and chaining from them would never end.
+                if (InstallReferrerReceiver.class.isAssignableFrom(clazz))
+                    continue;
+                BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
+                // Each receiver gets its own copy, so changes made by one are not seen by the next.
+                receiver.onReceive(context, new Intent(intent));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the class names of this app's receivers that resolve for the given action, in the
+     * order the package manager returns them.
+     */
+    private void collectReceivers(Context context, String action, Set<String> receiverNames) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setPackage(context.getPackageName());
-        broadcastIntent.setAction("galnofen.android.INSTALL_REFERRER");
+        broadcastIntent.setAction(action);
 
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolves = packageManager.queryBroadcastReceivers(broadcastIntent, 0);
@@ -47,18 +84,7 @@
             // Skips any resolved receiver whose package differs from this app's.
             if (!activityInfo.packageName.equals(context.getPackageName()))
                 continue;
-
-            try {
-                // Each receiver is created by reflection, which needs a public no-argument
-                // constructor, and is called directly on this thread rather than through a
-                // broadcast. A receiver that fails to load or throws is printed and the loop
-                // continues.
-                Class<?> clazz = Class.forName(activityInfo.name);
-                BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
-                receiver.onReceive(context, intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            receiverNames.add(activityInfo.name);
         }
     }
 
@@ -81,7 +107,7 @@
         try {
             Log.i("Receiver", String.format("Installation tracking receiver intent = %s", intent.toString()));
             // A null action throws a NullPointerException here, which the catch below logs.
-            if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+            if (intent.getAction().equals(PLAY_STORE_ACTION)) {
                 // Saving comes first, so the referral is stored even if chaining or sending fails
                 // afterwards.
                 saveReferral(appcontext, intent);
